When a user turns off 活動推播 or 營運訊息推播 in the settings menu, an explanation dialog appears with 取消 and 確定 buttons, but both buttons do the same thing: they close the dialog. The switch stays off, the off state is already saved, and for 活動推播 the topics are already unsubscribed. A 取消 button that cannot cancel is misleading. Tapping 取消 should undo the change: the switch goes back on, the saved value returns to on, and for 活動推播 the push topics are subscribed again. Tapping 確定 should keep today's behaviour.

Today, switching a row off runs onSwitchChanged. It writes the new value into the "SetupItem" preferences under the row title and commits it straight away. For 活動推播 it then starts a thread that calls updatePushSubscription. That method unsubscribes the five topics and posts a PushPermissionDialog to the UI thread. For 營運訊息推播 a thread calls showMarketingDialog, which posts a MarketingPermissionDialog. In both dialog classes, onCancelClick and onConfirmClick are static methods that only call di.dismiss(). The comment in PushPermissionDialog.run says this outright: the dialog informs and leaves the switch as it is. So the dialog offers a choice but ignores the answer.

The warning in the message says that without the permission the user will not receive operational or promotional notifications. That only makes sense if the user can back out, so 取消 has to reverse what the off toggle did. I see three pieces of state to put back. The first is the switch itself, which is the CompoundButton the listener received. The second is the saved preference under the row's title. The third, for 活動推播 only, is the set of subscribed topics. None of these reaches the dialogs today, because they are built with only the adapter. So the editor, the title, the button and the topic array have to travel from onSwitchChanged through updatePushSubscription or showMarketingDialog into the dialog objects.

One alternative the code suggests is to delay the unsubscribe until 確定 is pressed, so that 取消 has nothing to undo. I decided against it. The dialog can probably be dismissed without pressing either button, for example with the back key. I do not want to call builder methods the file does not already use to control that. If the unsubscribe waited for 確定, such a dismissal would leave the preference saying off while the topics stay subscribed. Keeping the current order avoids that: unsubscribe, then show the dialog, and treat 取消 as an undo. Any dismissal that is not 取消 then behaves exactly as today, with everything off and consistent.

The harder part is putting the switch back on. Calling buttonView.setChecked(true) fires the checked-change listener synchronously, which runs onSwitchChanged with isChecked true. For 活動推播 that starts updatePushSubscription(true, …). It would subscribe the topics, which is fine, but it would also check areNotificationsEnabled and might open the system settings page. That would be a surprising side effect of pressing 取消. I could detach and reattach the listener around the call, but the listener is a lambda made inside getView and the dialog has no handle to it. A simpler option is a boolean field on the adapter, restoringSwitch. A new adapter method sets the field, calls setChecked(true) in a try block, and clears it in finally. onSwitchChanged returns immediately while the field is set. All of this runs on the UI thread, because the listener and the dialog buttons both fire there, so the plain field needs no synchronisation.

That same restore method also writes true back under the title and commits, so the saved state matches the switch again. I put the preference write outside the flag so it happens even if the button is null. The resubscription belongs to PushPermissionDialog. Its onCancelClick starts a new thread that calls TopicSubscriber.subscribeTopics with the stored topics, matching how the original toggle kept subscription work off the UI thread. MarketingPermissionDialog only restores the switch and preference, because turning 營運訊息推播 off never unsubscribed anything.

Because onCancelClick now needs the dialog's fields, it can no longer be static. The button lambdas change from PushPermissionDialog.onCancelClick(di, which) to an instance call, and likewise in MarketingPermissionDialog. onConfirmClick stays static and unchanged, since 確定 keeps today's meaning.

Both dialog classes are package-private with package-private constructors taking only the adapter. Something else in the package could construct them that way, so I keep the one-argument constructors and have them delegate to the new ones with nulls. With nulls, 取消 dismisses and does nothing more, which is today's behaviour. The restore method therefore checks for a null button and a null editor or title, and the resubscribe checks for null topics.

Ordering deserves a note. updatePushSubscription calls unsubscribeTopics before it posts the dialog, so the unsubscribe request is issued before the user can press anything. The resubscribe from 取消 is therefore issued later. TopicSubscriber is probably a thin wrapper over an asynchronous messaging client that handles requests in the order they are made. That would leave the topics subscribed, but I still need to check it.

Take 活動推播 switched from on to off, and the user taps 取消. Under the present code the preference "活動推播" ends up false, the five topics are unsubscribed, and the switch shows off. Under the new code the preference is rewritten to true, the switch is checked again while onSwitchChanged returns at once, and the five topics are subscribed again on a worker thread. No settings page opens, because updatePushSubscription is not called a second time. For 營運訊息推播 switched off and then cancelled, today leaves the preference false and the switch off. Afterwards the preference is true and the switch is on. Tapping 確定 gives the same outcome as today in both cases.

There are some edge cases. If the user toggles the switch back on by hand while the dialog is still open, that runs normally: it saves true and subscribes, possibly opening settings. A later 取消 then calls setChecked(true) on a switch that is already on. That fires no listener, writes true again and resubscribes again, which is harmless. If the user toggles off twice in a row, each toggle posts its own dialog, and each 取消 restores independently.

A subtler case is a list rebuilt while a dialog is open. getView inflates fresh views every time, so the stored buttonView may be detached. Setting it checked then does nothing visible, but the preference is still corrected, and that is the durable record. The row's initial state comes from the item's value field rather than from these preferences. That is unchanged and outside this task.

Several comments become false and need rewriting: the class header describing the dialogs, the PushPermissionDialog.run comment about both buttons just dismissing, and the MarketingPermissionDialog.run comment claiming exactly the same flow. The getView comment about setting the checked state before attaching the listener stays true and needs no change. No import is needed, since SharedPreferences, CompoundButton and TopicSubscriber are already imported.

A test should cover these cases. After toggling 活動推播 off and pressing 取消, the "SetupItem" value for that title should read true, the switch should be checked, and subscribeTopics should be called with all five topics after unsubscribeTopics. The restore must not lead to a second unsubscribe or to a settings intent. Pressing 確定 should leave the value false and make no subscribe call. For 營運訊息推播, 取消 should give true and a checked switch and call neither subscription method.

@@ -4,7 +4,9 @@
  * keyed by the row title. For two specific titles, a switch change also starts push-related work
  * on a new thread. Turning the 活動推播 switch on subscribes five topics and, if the system reports
  * notifications disabled, opens the system settings page; turning it off unsubscribes them and
- * shows an explanation dialog. Turning the 營運訊息推播 switch off only shows a similar dialog, which is
+ * shows an explanation dialog whose 取消 button undoes the change: the switch goes back on, the saved
+ * value is restored and the topics are subscribed again. Turning the 營運訊息推播 switch off only shows
+ * a similar dialog, whose 取消 button puts the switch and its saved value back on. The dialogs are
  * posted back to the UI thread through the context, so that context is cast to an Activity.
  */
 package app.adapter;
@@ -47,6 +49,13 @@
     private final List<Main_2021Activity.SideMenuItem> items;
 
     /**
+     * True while a dialog's cancel button puts a switch back on, so that the checked-change
+     * listener ignores the programmatic change instead of saving and subscribing again. Only read
+     * and written on the UI thread.
+     */
+    private boolean restoringSwitch;
+
+    /**
      * The list is stored as given, so later changes to it appear the next time the list view asks
      * for rows.
      */
@@ -58,14 +67,15 @@
     /**
      * 更新推播訂閱狀態，同時檢查並引導使用者開啟系統通知權限
      */
-    private void updatePushSubscription(boolean isChecked, String[] topics) {
+    private void updatePushSubscription(SharedPreferences.Editor settings, String title, CompoundButton buttonView, boolean isChecked, String[] topics) {
         // This runs on a worker thread started by onSwitchChanged, so showing the dialog is handed
         // to runOnUiThread instead of touching views here.
         if (!isChecked) {
             // 使用者關閉開關：取消訂閱，並顯示提示對話框
             TopicSubscriber.unsubscribeTopics(topics);
             // 更新 UI 需在主執行緒
-            ((Activity) context).runOnUiThread(new PushPermissionDialog(this));
+            // The dialog keeps what it needs to undo the change if the user cancels
+            ((Activity) context).runOnUiThread(new PushPermissionDialog(this, settings, title, buttonView, topics));
         } else {
             // 使用者開啟開關：訂閱 Topic，並檢查系統權限是否開啟
             TopicSubscriber.subscribeTopics(topics);
@@ -94,15 +104,21 @@
     /**
      * 關閉營運訊息推播時顯示權限說明對話框
      */
-    private void showMarketingDialog(boolean isChecked) {
+    private void showMarketingDialog(SharedPreferences.Editor settings, String title, CompoundButton buttonView, boolean isChecked) {
         // Only switching off has an effect here; switching on shows nothing and subscribes
         // nothing.
         if (!isChecked) {
-            ((Activity) context).runOnUiThread(new MarketingPermissionDialog(this));
+            ((Activity) context).runOnUiThread(new MarketingPermissionDialog(this, settings, title, buttonView));
         }
     }
 
     private void onSwitchChanged(SharedPreferences.Editor settings, String title, CompoundButton buttonView, boolean isChecked) {
+        // A switch put back on by a dialog's cancel button has already had its saved value and
+        // topics restored, so the change is not handled a second time.
+        if (restoringSwitch) {
+            return;
+        }
+
         // The key is the row title itself, so two switch rows with the same title share one stored
         // value; commit writes synchronously on the listener's thread before any background work
         // starts.
@@ -115,11 +131,31 @@
             String[] topics = new String[]{"A_M_PushCoupon", "Outlink", "A_Outlink", "trtc_dev_topic", "marketing"};
             // Topic subscription and the permission check run off the UI thread; the topics array
             // is fixed, so it can be captured by the lambda.
-            new Thread(() -> updatePushSubscription(isChecked, topics)).start();
+            new Thread(() -> updatePushSubscription(settings, title, buttonView, isChecked, topics)).start();
         }
 
         if (title.equals("營運訊息推播")) {
-            new Thread(() -> showMarketingDialog(isChecked)).start();
+            new Thread(() -> showMarketingDialog(settings, title, buttonView, isChecked)).start();
+        }
+    }
+
+    /**
+     * Puts a switch that was just turned off back on after the user cancels the explanation
+     * dialog. Must run on the UI thread. The listener ignores the programmatic change while
+     * restoringSwitch is set, and the saved value is written back as true.
+     */
+    void restoreSwitch(SharedPreferences.Editor settings, String title, CompoundButton buttonView) {
+        if (buttonView != null) {
+            restoringSwitch = true;
+            try {
+                buttonView.setChecked(true);
+            } finally {
+                restoringSwitch = false;
+            }
+        }
+        if (settings != null && title != null) {
+            settings.putBoolean(title, true);
+            settings.commit();
         }
     }
 
@@ -192,11 +228,16 @@
      */
     static class PushPermissionDialog implements Runnable {
         /**
-         * 取消按鈕點擊事件
-         */
-        private static void onCancelClick(DialogInterface di, int which) {
+         * 取消按鈕點擊事件：還原開關與設定，並重新訂閱 Topic
+         */
+        private void onCancelClick(DialogInterface di, int which) {
             // 取消後關閉對話框
             di.dismiss();
+            adapter.restoreSwitch(settings, title, buttonView);
+            if (topics != null) {
+                // Subscribing stays off the UI thread, as it did when the switch was turned on
+                new Thread(() -> TopicSubscriber.subscribeTopics(topics)).start();
+            }
         }
 
         /**
@@ -207,23 +248,38 @@
         }
 
         final NotificationSettingsAdapter adapter;
-
+        final SharedPreferences.Editor settings;
+        final String title;
+        final CompoundButton buttonView;
+        final String[] topics;
+
+        /**
+         * Without the switch details, 取消 only dismisses the dialog.
+         */
         PushPermissionDialog(NotificationSettingsAdapter adapter) {
+            this(adapter, null, null, null, null);
+        }
+
+        PushPermissionDialog(NotificationSettingsAdapter adapter, SharedPreferences.Editor settings, String title, CompoundButton buttonView, String[] topics) {
             this.adapter = adapter;
+            this.settings = settings;
+            this.title = title;
+            this.buttonView = buttonView;
+            this.topics = topics;
         }
 
         @Override
         public void run() {
             // This IosDialog instance only supplies a context to the builder, which creates and
-            // shows its own dialog; both buttons just dismiss it, so the dialog informs and leaves
-            // the switch as it is.
+            // shows its own dialog; 確定 dismisses it and keeps the switch off, while 取消 dismisses
+            // it and undoes the change through onCancelClick.
             IosDialog dialog = new IosDialog(adapter.context);
             new IosDialog.Builder(dialog.getContext())
                     .setTitle("【推播通知】權限")
                     .setMessage("為了提供更優質的服務，台北捷運GO APP僅供您允許本APP在背景取得您的\" 【推播通知】權限  \"時可支援下列功能，功能說明如下:\n\n" +
                             "[推播通知]：有關營運資訊或是優惠活動，會藉由推播通知您。\n\n" +
                             " 注意:如將不授權推播通知則無法接收，營運資訊或是優惠活動通知")
-                    .setNegativeButton("取消", (di, which) -> PushPermissionDialog.onCancelClick(di, which))
+                    .setNegativeButton("取消", (di, which) -> onCancelClick(di, which))
                     .setPositiveButton("確定", (di, which) -> PushPermissionDialog.onConfirmClick(di, which))
                     .create()
                     .show();
@@ -235,11 +291,12 @@
      */
     static class MarketingPermissionDialog implements Runnable {
         /**
-         * 取消按鈕點擊事件
-         */
-        private static void onCancelClick(DialogInterface di, int which) {
+         * 取消按鈕點擊事件：還原開關與設定
+         */
+        private void onCancelClick(DialogInterface di, int which) {
             // 取消後關閉對話框
             di.dismiss();
+            adapter.restoreSwitch(settings, title, buttonView);
         }
 
         /**
@@ -250,22 +307,35 @@
         }
 
         final NotificationSettingsAdapter adapter;
-
+        final SharedPreferences.Editor settings;
+        final String title;
+        final CompoundButton buttonView;
+
+        /**
+         * Without the switch details, 取消 only dismisses the dialog.
+         */
         MarketingPermissionDialog(NotificationSettingsAdapter adapter) {
+            this(adapter, null, null, null);
+        }
+
+        MarketingPermissionDialog(NotificationSettingsAdapter adapter, SharedPreferences.Editor settings, String title, CompoundButton buttonView) {
             this.adapter = adapter;
+            this.settings = settings;
+            this.title = title;
+            this.buttonView = buttonView;
         }
 
         @Override
         public void run() {
-            // Same flow as PushPermissionDialog; only the closing note of the message text
-            // differs.
+            // Same dialog as PushPermissionDialog; only the closing note of the message text
+            // differs, and 取消 only restores the switch because nothing was unsubscribed.
             IosDialog dialog = new IosDialog(adapter.context);
             new IosDialog.Builder(dialog.getContext())
                     .setTitle("【推播通知】權限")
                     .setMessage("為了提供更優質的服務，台北捷運GO APP僅供您允許本APP在背景取得您的\" 【推播通知】權限  \"時可支援下列功能，功能說明如下:\n\n" +
                             "[推播通知]：有關營運資訊或是優惠活動，會藉由推播通知您。\n\n" +
                             " 注意:如不授權推播通知，則無法接收營運資訊通知或是優惠活動通知")
-                    .setNegativeButton("取消", (di, which) -> MarketingPermissionDialog.onCancelClick(di, which))
+                    .setNegativeButton("取消", (di, which) -> onCancelClick(di, which))
                     .setPositiveButton("確定", (di, which) -> MarketingPermissionDialog.onConfirmClick(di, which))
                     .create()
                     .show();
